The Wi-Fi stall tests leave several paths of the stall alarm unchecked. A disconnect during a stall is only tested at the end of a long timeline built up by an earlier stall, and nothing checks that the disconnect cancels the pending five-minute alarm or skips the confirmed-stall report. Nothing covers an alarm that arrives after its stall has already ended. Nothing covers Wi-Fi being turned back on. These paths decide whether a reassociation fires, so each needs its own test. The alarm-firing steps should also be reusable rather than written inline once.

Today the confirmed-stall test does all the alarm work inline. It reads the next scheduled alarm from the shadow AlarmManager and checks that it is due 300000 ms after `SystemClock.elapsedRealtime()`. It then advances the clock by 300 seconds and broadcasts the alarm's saved intent by hand. After one `idle()`, it idles the looper behind the service's `mStatsHandler`, so the double-confirm probe runs, and then idles once more so that whatever the probe posted back gets handled. That sequence is the only way any test here makes a stall alarm go off. Because it lives inside one test, every other scenario that involves the alarm would have to copy five lines and three comments.

The second test covers a stall that clears after 121 seconds and then appends a disconnect-during-stall check to the same timeline. Its expected `wifi_time_after_con=300;wifi_total_con_time=300` only makes sense after tracing 100 + 50 + 121 + 29 through the earlier steps. That part checks the checkin text and nothing else. It does not check whether the alarm armed by the second `stall(true, 3)` is cancelled, whether a dropbox entry appears, or whether a reassociation happens. Those are exactly the consequences that matter for a disconnect: losing the link should end the stall as logged-only, not leave a five-minute timer running that could later confirm a stall on a network that is gone.

A gap sits next to this one. An alarm can already be on its way when the stall clears. The shadow alarm list is empty after `stall(false, 0)` in the second test, so cancellation is covered, but nothing checks what the service does if the alarm intent still arrives. The service probably checks its stall state when the alarm action comes in. A test that captures the alarm before the stall ends and delivers its saved intent afterwards pins that down. It should expect no dropbox entry for `WIFI_STALL_FRAMEWORK_DETECTED` and a reassociation count still at zero.

The last test only covers `WIFI_STATE_DISABLED`, which must make the service call `stopSelf`. The opposite case, Wi-Fi reported as enabled, is not tested, so a service that stopped on any Wi-Fi state change would pass. One more test that sends `WIFI_STATE_ENABLED` and asserts `isStoppedBySelf()` is false closes that. It needs `assertFalse`, which is not imported yet.

For the shared steps I introduce three small helpers, in the same style as `stall` and `wifi`. The first returns the shadow AlarmManager, because `shadowOf(app.getSystemService(AlarmManager.class))` is repeated at every alarm check. The second takes a scheduled alarm and lets it go off. The third sends a `WIFI_STATE_CHANGED_ACTION` with a given state and idles. The off test and the new on test both use that third helper.

I considered keeping `ShadowSystemClock.advanceBy(Duration.ofSeconds(300))` in the alarm helper. That works for the confirmed-stall test, where nothing else moves the clock between arming and firing. It would overshoot in the stale-alarm test, where 121 seconds already pass before the stall ends. So the helper advances by `alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()` milliseconds instead, which moves the clock to the alarm's own trigger time. In the confirmed-stall test the stall is armed at some elapsed time E and the trigger is E + 300000, so the helper advances exactly 300000 ms, the same as today's 300 seconds. In the stale-alarm test the trigger is also E + 300000, but 121 s have passed, so the helper advances 179000 ms. Either way the intent is delivered at the moment the real alarm would fire.

The helper keeps the comments that explain the manual delivery: only the clock moves, no looper work runs during the wait, and the second idle handles what the probe thread posts back. Those comments leave the test body, so I rewrite them as one doc comment plus the inline notes inside the helper. Nothing in them becomes false. The first test keeps its own assertion on the trigger time, `SystemClock.elapsedRealtime() + 300000`, before handing the alarm to the helper, so that check stays as strict as it is now.

The disconnect-during-stall check gets its own short timeline: connect, wait 60 seconds, start a stall with cause 3, wait 30 seconds, disconnect. By the same arithmetic the second test relies on, both connect times are measured from the connect to the moment the stall is logged. That gives `;wifi_time_after_con=90;wifi_total_con_time=90;`, with the session counted once. Right after the stall starts I assert that exactly one alarm is scheduled. Otherwise the later empty-list assertion would pass trivially if no alarm had been armed. After the disconnect I assert no dropbox entry, zero reassociations and an empty alarm list. With only one checkin in this timeline, `checkin("WIFI_STALL_FRAMEWORK_DETECTED")` is enough and the `checkins()` indexing is not needed.

I leave the disconnect tail of the second test as it is. Moving it out would drop a check that exercises a different situation: a disconnect during a second stall, after an earlier stall ended on the same connection. Its 300/300 expectation shows that the earlier stall does not distort the times. The new test complements it rather than replacing it. The second test only changes in its final alarm assertion, which now goes through the helper that returns the shadow AlarmManager with the same `getScheduledAlarms().isEmpty()` check.

In the stale-alarm test, Wi-Fi connects first so that the stall happens on an established link, as in the other stall tests. Then `stall(true, 2)` starts the stall, using the cause the confirmed-stall test uses, so the only difference from that test is the early end. I capture `getNextScheduledAlarm()`, advance 121 seconds and call `stall(false, 0)`. The stall end probably still produces a logged checkin, but I do not assert on it, because this test is about the alarm. Then the helper fires the captured alarm. Idling the stats handler's looper is harmless even if no probe was started. The expectation is that nothing confirms the stall: `dropbox("WIFI_STALL_FRAMEWORK_DETECTED")` is null and `Reassociating.sReassociations` stays 0. Under the present code, the confirmed-stall path with cause 2 produces a dropbox entry and one reassociation. That is the result a service without a stale-alarm guard would produce here, and the new test would catch it.

Edge cases I keep in mind: `Reassociating.sReassociations` is reset in `createServices`, so each new test starts from zero and the equality checks are exact. The alarm list assertion of size one assumes that setup, the connect broadcast and the stall start schedule only the stall alarm. The second test already shows the list empty after a connect, a stall and its end, so setup leaves nothing behind. If the service armed something at connect time, that would probably show up there first.

The file's header comment lists the covered cases and describes the helpers, so it would become incomplete. I extend it to mention the stale alarm, Wi-Fi turning on, the Wi-Fi state helper and the alarm helper, and keep the sentences about setup, RSSI and the reassociation counter unchanged.

No production code changes and no existing assertion is loosened. The confirmed-stall test still checks the trigger time, the checkin fields, the dropbox text, the AdamUtils log and the single reassociation. The clear-by-itself test keeps all its checks, and the off test still requires `isStoppedBySelf()`. The additions are one import, three helpers and three tests, all in the file's existing style with four-space indentation, `throws Exception` on every test and explanatory comments above the non-obvious numbers.

@@ -1,15 +1,18 @@
 /*
  * Tests how WifiStatService handles Wi-Fi data stalls: a confirmed stall reported after its
- * five-minute alarm together with a reassociation, a stall that clears by itself, a disconnect
- * during a stall, and stopping when Wi-Fi turns off. The setup creates a DataStallDetect service,
- * makes Wi-Fi the active network and sends an internet condition broadcast before WifiStatService
- * is created. The connection info holds an RSSI of -60, and the reassociation count starts at
- * zero. The stall helper sends the stall notification with a status and a numeric cause, and the
- * wifi helper sends a network state change; both idle afterwards.
+ * five-minute alarm together with a reassociation, a stall that clears by itself, an alarm that
+ * arrives after its stall has ended, a disconnect during a stall, and stopping when Wi-Fi turns
+ * off but not when it turns on. The setup creates a DataStallDetect service, makes Wi-Fi the
+ * active network and sends an internet condition broadcast before WifiStatService is created.
+ * The connection info holds an RSSI of -60, and the reassociation count starts at zero. The stall
+ * helper sends the stall notification with a status and a numeric cause, the wifi helper sends a
+ * network state change and the Wi-Fi state helper sends a Wi-Fi state change; all of them idle
+ * afterwards. The alarm helper delivers an armed stall alarm by hand and runs the probe thread.
  */
 package com.motorola.bach.modemstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +100,25 @@
         idle();
     }
 
-    @Test
-    public void confirmedStallIsReportedAndReassociates() throws Exception {
-        stall(true, 2);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // A stall start arms an alarm due 300000 ms, that is five minutes, ahead.
-        assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.getTriggerAtMs());
+    void wifiState(int state) throws Exception {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        idle();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Lets a stall alarm go off: moves the clock to its trigger time, delivers its intent by hand
+     * and runs the double-confirm probe on the service's own thread.
+     */
+    void fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Only the clock moves here; the alarm intent is then delivered by hand, so no looper work
-        // runs during those five minutes.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(300));
+        // runs while waiting for the trigger time.
+        ShadowSystemClock.advanceBy(
+                Duration.ofMillis(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()));
         app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         idle();
         // the double-confirm probe runs on the service's own thread
@@ -114,6 +126,15 @@
         // A second idle runs what the probe thread posted back to the main looper and the work
         // thread.
         idle();
+    }
+
+    @Test
+    public void confirmedStallIsReportedAndReassociates() throws Exception {
+        stall(true, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // A stall start arms an alarm due 300000 ms, that is five minutes, ahead.
+        assertEquals(SystemClock.elapsedRealtime() + 300000, alarm.getTriggerAtMs());
+        fireAlarm(alarm);
 
         String event = checkin("WIFI_STALL_FRAMEWORK_DETECTED");
         assertTrue(event, event.startsWith("MOT_WIFI_L1 "));
@@ -147,7 +168,7 @@
         // reassociation, and its alarm is cancelled.
         assertNull(dropbox("WIFI_STALL_FRAMEWORK_DETECTED"));
         assertEquals(0, Reassociating.sReassociations);
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // a disconnect during a stall logs it, counting the session once
         stall(true, 3);
@@ -160,11 +181,52 @@
     }
 
     @Test
+    public void disconnectDuringStallIsLoggedAndCancelsTheAlarm() throws Exception {
+        wifi(NetworkInfo.State.CONNECTED);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        stall(true, 3);
+        // The stall start arms its five-minute alarm, so the later empty list means a cancel.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The disconnect comes 30 s into the stall, so both connect times are 60 + 30 = 90, with
+        // the session counted once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        wifi(NetworkInfo.State.DISCONNECTED);
+
+        String event = checkin("WIFI_STALL_FRAMEWORK_DETECTED");
+        assertTrue(event, event.contains(";wifi_time_after_con=90;wifi_total_con_time=90;"));
+        // Losing the link ends the stall without confirming it: no dropbox entry, no
+        // reassociation, and no alarm left to go off later.
+        assertNull(dropbox("WIFI_STALL_FRAMEWORK_DETECTED"));
+        assertEquals(0, Reassociating.sReassociations);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmArrivingAfterTheStallEndedConfirmsNothing() throws Exception {
+        wifi(NetworkInfo.State.CONNECTED);
+        stall(true, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        stall(false, 0);
+        // An alarm already on its way when the stall ended is delivered anyway; it must not
+        // confirm a stall that is over.
+        fireAlarm(alarm);
+
+        assertNull(dropbox("WIFI_STALL_FRAMEWORK_DETECTED"));
+        assertEquals(0, Reassociating.sReassociations);
+    }
+
+    @Test
     public void wifiTurnedOffStopsTheService() throws Exception {
         // Wi-Fi reported as disabled is expected to make the service stop itself.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        idle();
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void wifiTurnedOnKeepsTheServiceRunning() throws Exception {
+        // Only a disabled Wi-Fi stops the service; an enabled state leaves it running.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
